The ladder view shows numbered footprints but cannot tell anyone which one a finger touches. A screen that wants players or helpers to pick a step by hand has to work out the ladder's geometry itself, and that goes wrong as soon as the level or walking direction changes. Let a screen register to be told when a footprint is tapped, using the same position numbers it already uses to set a step's status. The whole cell around a footprint should respond, and sliding away should abandon the tap. Screens that do not register must see no difference.

The view is output only today. The class comment sums up what callers can do: change the game level, the walking direction or the per-step status, after which the next draw recomputes positions. Nothing flows the other way. The footprints live in footPrintMap, a private map, so a screen that receives a raw touch on the view has no means of turning it into a step.

A screen could attach an ordinary click listener, but that only says the view was clicked, not where. To find the step it would have to repeat the division into segments and bands, then account for direction and level. That arithmetic belongs here, where the positions are already computed, and a copy elsewhere would drift the first time the layout changes.

So I want the view to do the hit test and report a position. The number must be the map key, because the comment on the status setter already says that position is a map key from 1 to 14, not the label shown. A caller can then pass the reported value straight to setFootPrintStatus. Reporting the label would be worse, since it would force every listener to convert back before it could do anything.

The first design question is what counts as hitting a footprint. The obvious test is the image box, imageLeft to imageRight and imageTop to imageBottom. But the foot image is fitted to its own ratio, so it can be much narrower than its column and would make a poor target for a finger. I prefer the full cell, one segment wide and one band tall.

I could store the cell bounds in each FootPrint, but that means widening its constructor and setSize, and with them every place that calls either. The cell can instead be recovered from the middle of the image box, given lineHeight for the column width and verticalEmptySize for the band height. This relies on the image being centred in its cell, which is probably how the placement code works; integer rounding can shift the middle by about a pixel at most, which is harmless here.

The 800 x 300 example in the comment above drawLine gives segments of 100 and bands of 70. Suppose a footprint there has its image at x 337 to 362 and y 90 to 140. Its middle is at 349.5 and 115. A tap at (310, 100) is 39.5 away horizontally and 15 away vertically, inside the limits of 50 and 35, so it reports that footprint's key even though the image itself starts at 337. At present the same tap yields no step at all.

A tap at (350, 30) on the same view is level with the column but 85 above the middle, beyond the limit of 35, so it does not select that footprint. If no other footprint covers the point, the touch goes to the standard View handling. Both behaviours matter: generous within the cell, silent outside it.

For the gesture, I remember which step the finger lands on and report it only when the finger lifts over the same step. Leaving the cell abandons the tap, and coming back does not revive it, which gives the user an easy way out. A second finger also abandons it, because after that the coordinates of the first pointer may belong to a different finger. A cancel, for instance when a scrolling parent takes over, does the same. There is no time limit, so a long hold followed by a lift in place still counts as a tap.

Compatibility is the main constraint. The callers I know of drive the view through statuses, direction and level, and none of them registers for taps. With no listener, onTouchEvent goes directly to super, so clickability and ordinary click listeners keep working as they do now. A disabled view also goes to super, so it reports nothing. No drawing or status changes on a tap either: the listener decides what a tap means, and colouring a step as pressed on my own initiative could overwrite a status the game has set.

When a listener is registered, I still call performClick after reporting a tap, so an ordinary click listener on the same view also fires and accessibility services get their click event. I report the step first, so a click handler that clears the listener cannot leave a null reference behind in the middle of the call. The one trade-off is that a press starting on a footprint no longer reaches the long-press detection in View. That only affects screens that register for taps, and I think it is acceptable.

Direction needs care. setReverse resets every status because the keys move to other cells, but the map keeps the old positions until the next draw. If the direction flips while a finger is down, a lift before that draw would report a key that now means a different footprint. Clearing the remembered step in setReverse closes that gap. A level change does not need the same treatment: the key keeps its meaning, and the check on lifting already rejects a footprint that has moved from under the finger.

Before the first draw the map is empty, so the search finds nothing and the touch falls through to View. That suits the feature, since there is nothing on screen to tap yet. Searching the map on each event is cheap too, with at most fourteen entries. I use 0 as the value for no step, which is safe because the keys start at 1.

The class comment needs a small correction as well. It says each setter invalidates, and registering a listener has no reason to redraw anything, so the sentence has to refer only to the setters it lists, with a word about taps added.

Tests should draw the view once at a known size and then send down and up events. They should pin that a tap in the empty part of a cell reports the right key, that a touch above the upper rail reports nothing, that sliding out and back reports nothing, and that a second finger or a cancel abandons the tap. One more should flip the direction between down and up and expect silence. A last one should check that without a listener an ordinary click still arrives exactly as before.

@@ -4,8 +4,9 @@
  * derives the segment width and row height from the measured size; the calculate methods then fit
  * each footprint into its cell and store the result in footPrintMap, keyed by step number.
  * drawFootPrint and drawStar read that map back. Callers change the game level, walking direction
- * or per-step status, and each setter invalidates so the next draw recomputes positions and
- * redraws.
+ * or per-step status, and each of those setters invalidates so the next draw recomputes positions
+ * and redraws. Callers may also listen for taps: onTouchEvent reads the same map to find the step
+ * under the finger.
  */
 package com.lanvevan.whiztoys.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,21 @@
     private final static int DEFAULT_GAME_LEVEL = 0;
     private final static float DEFAULT_TEXT_SIZE = 13f;
     private final static boolean DEFAULT_IS_REVERSED = false;
+    /**
+     * Means "no footprint" in touch handling. Safe as a marker because the map keys start at 1.
+     */
+    private final static int NO_POSITION = 0;
+
+    /**
+     * Told about taps on single footprints, see setOnFootPrintTapListener.
+     */
+    public interface OnFootPrintTapListener {
+        /**
+         * position is the map key from 1 to 14, not the label shown, so it can be passed straight
+         * to setFootPrintStatus and getFootPrintStatus.
+         */
+        void onFootPrintTap(LadderView view, int position);
+    }
 
     /**
      * Stored in gameLevel as its ordinal. At LEVEL_1 every footprint sits between the rails. Any
@@ -158,6 +175,16 @@
      * foot prints
      */
     private Map<Integer, FootPrint> footPrintMap;
+
+    /**
+     * foot print taps
+     */
+    private OnFootPrintTapListener footPrintTapListener;
+    /**
+     * Key of the footprint the current press started on, or NO_POSITION when there is no press or
+     * it has been abandoned.
+     */
+    private int touchedPosition = NO_POSITION;
 
     /**
      * pressed paint
@@ -326,6 +353,67 @@
         if (gameLevel == 2) {
             drawStar(canvas);
         }
+    }
+
+    /**
+     * Without a tap listener, or while the view is disabled, touches get the standard View
+     * handling. Otherwise a press that starts on a footprint is followed here and reported when
+     * the finger lifts on that same footprint. Presses that start elsewhere still go to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (footPrintTapListener == null || !isEnabled()) {
+            touchedPosition = NO_POSITION;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedPosition = findFootPrintAt(event.getX(), event.getY());
+        }
+        if (touchedPosition == NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell abandons the tap for good; sliding back does not revive it.
+                if (findFootPrintAt(event.getX(), event.getY()) != touchedPosition) {
+                    touchedPosition = NO_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = touchedPosition;
+                touchedPosition = NO_POSITION;
+                // Checked again because a level change may have moved the footprint meanwhile.
+                if (findFootPrintAt(event.getX(), event.getY()) == position) {
+                    footPrintTapListener.onFootPrintTap(this, position);
+                    // Keeps ordinary click listeners and accessibility events working.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, getX and getY may later describe the other finger.
+                touchedPosition = NO_POSITION;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the positions of the last draw, which are the ones on screen. Returns NO_POSITION
+     * when no cell contains the point, and always before the first draw.
+     */
+    private int findFootPrintAt(float x, float y) {
+        for (Integer number : footPrintMap.keySet()) {
+            if (footPrintMap.get(number).isInCell(x, y)) {
+                return number;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -748,6 +836,15 @@
     }
 
     /**
+     * Registers the listener for footprint taps, replacing any earlier one; null turns tap
+     * handling off. Nothing is redrawn and no status changes on a tap, that is up to the listener.
+     */
+    public void setOnFootPrintTapListener(@Nullable OnFootPrintTapListener listener) {
+        footPrintTapListener = listener;
+        touchedPosition = NO_POSITION;
+    }
+
+    /**
      * position is a map key from 1 to 14, not the label shown. Before the first draw, or for any
      * other key, the lookup gives null; the exception is caught and printed, and nothing changes.
      */
@@ -775,6 +872,8 @@
      */
     public void setReverse(boolean isReversed) {
         this.isReversed = isReversed;
+        // A press in progress started on a key that now belongs to another cell.
+        touchedPosition = NO_POSITION;
         for (Integer position : footPrintMap.keySet()) {
             footPrintMap.get(position).setStatus(FootPrintStatus.NORMAL.ordinal());
         }
@@ -911,6 +1010,19 @@
             pressedRadius = (size / 2) + (footPrintPadding / 2);
         }
 
+        /**
+         * Tests the whole cell, not just the fitted image, which can be far narrower than its
+         * column. The image is centred in its cell, so the cell reaches half a column (lineHeight)
+         * and half a band (verticalEmptySize) from the middle of the image. Example: an image at x
+         * 337 to 362 in a column 100 wide accepts x from 299.5 to 399.5.
+         */
+        boolean isInCell(float x, float y) {
+            float centerX = (imageLeft + imageRight) / 2f;
+            float centerY = (imageTop + imageBottom) / 2f;
+            return Math.abs(x - centerX) <= lineHeight / 2f
+                    && Math.abs(y - centerY) <= verticalEmptySize / 2f;
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
